The app picker lists every launcher activity on the device, sorted by label, with no way to narrow it down. On a phone with a lot of apps, finding the one or two apps to notify on means a long scroll. Users need a search box above the list that cuts it down as they type, matching the app name or package name and ignoring case. Filtering must only change which rows are shown. Ticks on hidden apps must be kept and saved, and the five-app limit must still count every ticked app.

Today the screen builds `_appList` on the `LoadApps` worker thread. When the completion message reaches the main thread, the handler creates `AppsAdapter` and attaches it to the list view. The adapter reads `_appList` directly: `getCount` returns `_appList.size()`, and `CreateListView` takes `_appList.get(position)`. The item click listener also uses `_appList.get(position)` to find the tapped app. So a list position and an index into `_appList` are treated as the same thing everywhere. `_appList` holds every launcher entry that is not a saved sub email app. That can be a long list, and the only way to reach an app is to scroll.

The smallest honest fix is to separate "what is shown" from "what exists". I keep `_appList` as the single source of truth for the check flags, and add a second list, `_filteredList`, that holds references to the same `kApplicationData` objects whose label or package name matches the current query. The adapter and the click listener then use `_filteredList`. Everything that acts on the selection as a whole keeps iterating `_appList`. That covers the clear-all button, `CheckSelectedApps` and the positive dialog listener that saves the `ST_SELECTEDAPP` list. Because both lists share the same objects, toggling a row in the filtered view flips the flag that the save path reads. No syncing is needed.

Another option would be to store a filtered copy in `_appList` itself and rebuild it on each keystroke. That would lose the ticks on hidden apps, and the confirm dialog and save would only see the visible subset. A `Filterable` adapter would also work, but it does its filtering on a background thread and needs its own result-publishing path. That is more machinery than a list of a few hundred entries needs, and it adds a second thread touching the data. Filtering synchronously on the main thread in a plain loop fits the rest of this activity, which already does its list work in the handler.

The search box has to be created in code. The root `LinearLayout` is inflated from `R.layout.selectedapps_listview`, and this change only touches this class, so I build an `EditText` in `onCreate` and insert it at index 0 of `_linear` with match-parent width and wrap-content height. The root layout probably stacks vertically, since it holds the list, the banner container and the two buttons. That means index 0 puts the box on top. The background is set to black right there, so the box gets white text and a gray hint. The hint is a plain literal, "search...", in the same spirit as the "loading..." literal used for the spinner.

Threading is the main edge case. `_appList` is written on the worker thread and is only safe to read on the main thread after the completion message arrives. If the user could type while loading, `afterTextChanged` would call into the filter and read a half-built list. So the box starts disabled, and the handler enables it only after it has built the filtered list and attached the adapter. The spinner is already non-cancelable and covers the screen while loading, so in practice the box is unreachable anyway. The disabled state makes that guarantee explicit rather than accidental. `BuildFilteredList` also treats a null `_appList` as empty, so an early call cannot throw.

The filter logic lives in three small private methods. `ApplyFilter` normalises the typed text by trimming it and lower-casing it with `Locale.getDefault()`. It stores the result in `_strFilter`, rebuilds `_filteredList` and calls `notifyDataSetChanged` if the adapter exists. `BuildFilteredList` walks `_appList` in order and keeps the matches, so the filtered list keeps the label sort that `LoadApplications` set up. `IsFilterMatch` returns true for an empty query. Otherwise it checks whether the lower-cased label or package name contains the query, and it tolerates null names. Matching on the package name helps when two entries share a label, or when the user knows the package.

Take labels "Calendar", "Camera", "Chrome" in that sorted order. With the present code, tapping position 1 toggles "Camera" because `_appList.get(1)` is Camera. After the change, typing "cam" leaves `_filteredList` holding only Camera, so the list shows one row. Tapping position 0 now toggles Camera through `_filteredList.get(0)`. Under the old indexing it would have toggled Calendar, which is exactly the bug that reusing `_appList.get(position)` would cause. Typing "CAM " gives the same result, because of trimming and case folding. Clearing the box restores all three rows with Camera still ticked.

The five-app limit must stay global. The click listener's count loop keeps running over `_appList`, not `_filteredList`. Suppose five apps are ticked and three of them are hidden by the current query. Tapping an unticked visible row still counts five, shows the `toast_max_app` toast and returns without changes. This matches today's behaviour, where the count is taken before ticking the tapped row. Unticking stays unlimited. I will reword the comment there to say that hidden apps count.

Row views are cached per `kApplicationData` by `CreateListView`, which ignores the recycled view and returns the data's own view. Filtering does not break this: each object appears at most once in `_filteredList`, so one view is never asked to sit in two positions. I also switch the icon and label setup to read from the local `data` instead of indexing `_appList` again. With a filter active, that index would point at the wrong app. The checkbox is still re-synced from `data.isChecked()` on every call, so when the filter widens, rows that come back show their current tick.

Clear-all needs no change. It already unticks every entry in `_appList` and calls `notifyDataSetChanged`. Hidden apps are cleared too, which is what "clear all" promises. The visible rows refresh through the re-sync in `CreateListView`. The confirm dialog in `CheckSelectedApps` still lists every ticked app from `_appList`, including ones the filter hides. That is the right outcome: the dialog is the user's last look at exactly what will be saved. The saved data format is untouched, and so is the ".default" suffix on the factory name.

The adapter's class comment currently says it reads `_appList` directly. That stops being true, so I rewrite it to say the adapter shows `_filteredList` and that the flags live in the shared objects. I also add the new private methods to the section index comment, and document the new members next to `_appList`.

`onDestroy` needs nothing new. The box is a child of the content view and goes away with it. The `TextWatcher` only calls instance methods on the main thread. The result intent set at the top of `onCreate` is unchanged, so the caller that starts this screen with `startActivityForResult` and the `_ETCAPP` code gets the same `RESULT_OK` and extra as before.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. They are all platform or standard library classes, and they go in the existing alphabetical import groups.

A test should load a known set of entries and set the search text. It should check that `getCount` matches the number of label or package matches, ignoring case and surrounding spaces. It should check that an item click at a filtered position toggles the intended `kApplicationData`. It should check that the five-app limit still triggers when some ticked apps are hidden. It should check that saving writes every ticked app regardless of the filter. Finally, it should check that the search box is disabled until the completion message has been handled.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import structure.ST_SELECTEDAPP;
 import structure.ST_SUBEMAIL;
@@ -97,8 +101,8 @@
 	}
 
 	/**
-	 * Reads the outer _appList directly, so every row reflects the current checked flags held in
-	 * each kApplicationData.
+	 * Shows the outer _filteredList, which holds the same kApplicationData objects as _appList, so
+	 * every row reflects the current checked flags no matter which search text is active.
 	 */
 	public class AppsAdapter extends BaseAdapter {
 		Context _context = null;
@@ -120,7 +124,7 @@
 		 * single time.
 		 */
 		private View CreateListView(int position, ViewGroup parent) {
-			kApplicationData data = _appList.get(position);
+			kApplicationData data = _filteredList.get(position);
 			View convertView = data.getView();
 			ST_VIEWHOLDER holder = null;
 			if (convertView == null) {
@@ -129,8 +133,8 @@
 				holder.icon = (ImageView)convertView.findViewById(R.id.selectedapps_listview_item_image);
 				holder.title = (TextView)convertView.findViewById(R.id.selectedapps_listview_item_text);
 				holder.check = (CheckBox)convertView.findViewById(R.id.selectedapps_listview_item_checkbox);
-				holder.icon.setImageDrawable(_appList.get(position).getDrawable());
-				holder.title.setText(_appList.get(position).getLabelname());
+				holder.icon.setImageDrawable(data.getDrawable());
+				holder.title.setText(data.getLabelname());
 				convertView.setTag(holder);
 				data.setView(convertView);
 			} else {
@@ -143,7 +147,7 @@
 		}
 
 		public final int getCount() {
-			return _appList.size();
+			return (_filteredList == null) ? 0 : _filteredList.size();
 		}
 		/**
 		 * Returns the boxed position, not the kApplicationData.
@@ -166,6 +170,16 @@
 	 * Sorted by label and built on the worker thread; null until LoadApplications runs.
 	 */
 	private ArrayList<kApplicationData> _appList = null;
+	/**
+	 * The entries of _appList that match the search text, in the same order. Built and read only on
+	 * the main thread; the item click listener indexes into this list.
+	 */
+	private ArrayList<kApplicationData> _filteredList = null;
+	/**
+	 * Trimmed, lower-cased search text; empty means every app is shown.
+	 */
+	private String _strFilter = "";
+	private EditText _search = null;
 	private PackageManager _packagemanager = null;
 
 	private ProgressDialog _progress = null;
@@ -245,10 +259,13 @@
 					// The list and adapter are created here rather than in onCreate, so they see a
 					// fully built _appList.
 					_listview = (ListView)findViewById(R.id.selectedapps_listview);
+					BuildFilteredList();
 					_adapter = new AppsAdapter(kSubAppConfig.this);
 					_listview.setCacheColorHint(Color.TRANSPARENT);
 					_listview.setAdapter(_adapter);
 					_listview.setOnItemClickListener(_listview_listener);
+					// Searching becomes possible only once _appList is complete.
+					_search.setEnabled(true);
 					_progress.dismiss();
 					if (_loadapps != null) {
 						LoadApps loadapp = _loadapps;
@@ -274,6 +291,33 @@
 		_linear.setBackgroundColor(Color.BLACK);
 
 		//----------------------------------------
+		// Search box
+		//----------------------------------------
+		_search = new EditText(this);
+		_search.setSingleLine(true);
+		_search.setHint("search...");
+		_search.setTextColor(Color.WHITE);
+		_search.setHintTextColor(Color.GRAY);
+		// Disabled until the handler has attached the adapter, so filtering never reads a
+		// half-built _appList.
+		_search.setEnabled(false);
+		_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyFilter(s.toString());
+			}
+		});
+		// Placed above everything else in the root layout.
+		_linear.addView(_search, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		//----------------------------------------
 		// 完成させる
 		//----------------------------------------
 		setContentView(_linear);
@@ -334,6 +378,9 @@
 	//# IsCheckedApp()
 	//# CheckSelectedApps()
 	//# LoadApplications()
+	//# ApplyFilter()
+	//# BuildFilteredList()
+	//# IsFilterMatch()
 	//################################
 	/**
 	 * 選択アプリが登録されたメーラーなのか
@@ -509,6 +556,53 @@
 		}
 	}
 
+	/**
+	 * 検索文字列を設定してリストを更新する
+	 * @param strFilter 入力された文字列
+	 */
+	private void ApplyFilter(String strFilter) {
+		_strFilter = (strFilter == null) ? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+		BuildFilteredList();
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 検索文字列に一致するアプリだけを表示用リストに集める
+	 */
+	private void BuildFilteredList() {
+		// Keeps the label-sorted order of _appList; a null _appList gives an empty list.
+		ArrayList<kApplicationData> list = new ArrayList<kApplicationData>();
+		if (_appList != null) {
+			for (int i=0; i<_appList.size(); i++) {
+				kApplicationData data = _appList.get(i);
+				if (IsFilterMatch(data)) {
+					list.add(data);
+				}
+			}
+		}
+		_filteredList = list;
+	}
+	/**
+	 * アプリが検索文字列に一致するか
+	 * @param data アプリデータ
+	 * @return 真->ラベル名かパッケージ名に検索文字列を含む
+	 */
+	private boolean IsFilterMatch(kApplicationData data) {
+		if (_strFilter.length() == 0) {
+			return true;
+		}
+		String label = data.getLabelname();
+		if (label != null && label.toLowerCase(Locale.getDefault()).contains(_strFilter)) {
+			return true;
+		}
+		String packagename = data.getPackagename();
+		if (packagename != null && packagename.toLowerCase(Locale.getDefault()).contains(_strFilter)) {
+			return true;
+		}
+		return false;
+	}
+
 	//################################
 	//## Constructor
 	//################################
@@ -524,7 +618,9 @@
 			// The row's checkbox may be missing, so the data flag is updated even when the view is
 			// not.
 			CheckBox check = (CheckBox)view.findViewById(R.id.selectedapps_listview_item_checkbox);
-			if (_appList.get(position).isChecked() != true) {
+			// The position refers to the filtered list shown on screen, not to _appList.
+			kApplicationData data = _filteredList.get(position);
+			if (data.isChecked() != true) {
 				// 5つ未満ならば選択OK
 				int nSelectedAppsCount = 0;
 				for (int i=0; i<_appList.size(); i++) {
@@ -532,19 +628,20 @@
 						nSelectedAppsCount++;
 					}
 				}
-				// The count is taken before checking this row. With five already checked, a sixth
-				// tap shows a toast and changes nothing. Unchecking is never limited.
+				// The count is taken over all of _appList before checking this row, so apps hidden
+				// by the search text still count. With five already checked, a sixth tap shows a
+				// toast and changes nothing. Unchecking is never limited.
 				if (nSelectedAppsCount >= 5) {
 					LogSystem.toast(getString(R.string.toast_max_app));
 					return;
 				}
-				_appList.get(position).setChecked(true);
+				data.setChecked(true);
 				if (check != null) {
 					check.setChecked(true);
 				}
 			} else {
 				// すでに選択している
-				_appList.get(position).setChecked(false);
+				data.setChecked(false);
 				if (check != null) {
 					check.setChecked(false);
 				}
